Registering the signing library with a null application context is quietly accepted today. The other values are stored, yet the library still counts as unregistered, so every later `getInstance` fails and a second `register` can overwrite everything. Two threads registering at once can also both get past the "already registered" check.

Registration should refuse a null context before storing anything, and should complete as a single step. Both overloads need this.

Both `register` overloads decide whether the library is already registered by looking only at `sGlobalAppContext`. Next they store the context, the analytics helper, the app name, the client handler and, in the five-argument form, the file provider. If the caller passes a null context, the check passes and the other three or four fields are filled in. `sGlobalAppContext` stays null, though. The private constructor then throws "Library not registered." on every `getInstance`, even though the caller believes registration succeeded. Because the guard still sees null, another `register` call goes through and replaces all the stored values. The comment above the check in the four-argument overload admits this gap.

There is also a check-then-act race. `getInstance` is `synchronized` on the class, but neither `register` is. Two callers can both see a null `sGlobalAppContext` and both write their values, and a concurrent `getInstance` is not ordered against those writes. Making both overloads `synchronized public static` puts them on the same class lock that `getInstance` already uses. The null check and the stores then become one step, and any instance built afterwards sees the stored fields.

To reject the null context I throw an `IllegalArgumentException` before anything is written, so a failed call leaves no partial state behind. I considered a separate "registered" flag instead. It would stop the overwrite, but after a null-context registration the library would be locked in a state where `getInstance` can never succeed. Refusing the bad input is the smaller and clearer fix. I keep `sGlobalAppContext` as the single marker of registration, because the test shadows probably read that exact static by reflection to detect state left over from an earlier application. I also keep the two overloads as separate bodies rather than having the four-argument one delegate. The five-argument overload is probably shadowed in tests, and routing the other one through it would change what those tests see.

Examples. `register(null, analytics, "App", handler)` currently returns normally and stores "App" and the handler, and a later `getInstance()` throws "Library not registered.". With the new lines the same call throws `IllegalArgumentException` with "Application context must not be null.", and nothing is stored. A following `register(ctx, analytics, "App", handler)` is then treated as the first registration, and `getInstance()` works. A second `register(ctx, ...)` after a successful one still throws "Library already registered", as before. The normal host path, which passes a real application context, is unaffected.

A test should pin down several things. A null context is refused by both overloads. After that refusal `getAppName`, `getClientHandler` and `getFileProvider` still return their earlier values. A valid `register` after the refusal succeeds. Repeating a valid `register` still fails with the existing message.

@@ -58,9 +58,14 @@
         }
     }
 
-    public static void register(Context globalAppContext, DCMAnalytics analyticsHelper, String appName, ClientHandler clientHandler) {
-        // The "already registered" check tests only the app context, so a register call with a
-        // null context leaves the library open to another register.
+    synchronized public static void register(Context globalAppContext, DCMAnalytics analyticsHelper, String appName, ClientHandler clientHandler) {
+        // Registration is keyed on the app context alone, so a null one is refused before anything
+        // is stored; otherwise the other fields would be set while the library still looks
+        // unregistered and open to another register. Synchronized on the class, like getInstance,
+        // so the check and the stores happen as one step.
+        if (null == globalAppContext) {
+            throw new IllegalArgumentException("Application context must not be null.");
+        }
         if (null != sGlobalAppContext) {
             throw new RuntimeException("Library already registered");
         }
@@ -74,7 +79,11 @@
      * Same as the other overload, but it also stores the file provider string that getFileProvider
      * returns.
      */
-    public static void register(Context globalAppContext, DCMAnalytics analyticsHelper, String appName, String fileProvider, ClientHandler clientHandler) {
+    synchronized public static void register(Context globalAppContext, DCMAnalytics analyticsHelper, String appName, String fileProvider, ClientHandler clientHandler) {
+        // Same null-context refusal as the other overload, before any field is written.
+        if (null == globalAppContext) {
+            throw new IllegalArgumentException("Application context must not be null.");
+        }
         if (null != sGlobalAppContext) {
             throw new RuntimeException("Library already registered");
         }
